ToastDialog silently loses messages. If a message is requested while another is still on screen, the second never appears, and the caller gets no sign of it. Two quick results in a row show only the first.

Messages that arrive during display should wait and appear in order, each for its own duration, with the dialog closing after the last. A message that repeats the newest one should still be ignored, so repeated taps do not build a backlog. Calling dismiss should close the dialog and discard whatever is waiting. Nothing waiting should appear once the Activity is finishing or destroyed.

The loss comes from the first check in showMessage. It returns whenever isActivityGone is true, and that method is true either when the dialog is already showing or when its Activity is finishing or destroyed. These are different situations. With a dying Activity there is nowhere to put the text, so giving up is right. With a dialog on screen, the message is perfectly displayable, only not at this moment, yet it gets the same silent return.

A concrete case: showMessage("Saved", 2000) at time zero, then showMessage("Level up", 1000) half a second later. Today the second call hits the guard and returns, the dialog closes at about two seconds, and "Level up" is never seen. What I want is "Saved" until about two seconds, then "Level up" until about three, then the close. showToast passes 2000L to showMessage, so it has the same gap and gains the same behaviour without being touched.

The cheapest alternative is to overwrite the text when a message arrives and restart the delay. That only moves the loss: the earlier message could vanish after a few milliseconds, and a steady stream would keep the dialog open while nothing stays readable. A first-in, first-out queue respects the duration each caller asked for. Since durations differ per call, each waiting entry has to hold its text and its duration together, so a small private holder class is enough.

I leave isActivityGone returning exactly what it returns now, because it is public and other code probably consults it. Instead showMessage asks isShowing first and handles that case itself, and only then falls through to the old guard. Its comment says the condition blocks a second show, which remains true of the window but would mislead about the message, so the comment needs to say that showMessage queues in that case.

Showing and displaying then have to come apart. Opening the window happens once, while setting the text and starting the delay happens once per message. I move the latter into its own private method, which showMessage uses after super.show and which the delayed callback uses for each waiting entry. Keeping the same window open between messages avoids a close and reopen, and so avoids flicker. It also means a dismiss listener would fire once, after the last message, rather than between them. Code that waits for the close will see it later when something was queued.

Queueing everything would introduce a new annoyance. Dropping messages today has one good side effect: someone tapping a button five times sees the toast once. With a naive queue, five calls to showToast with the same text would hold the dialog for about ten seconds. So I compare an incoming message with the newest one accepted, which is the tail of the queue, or the text on screen if the queue is empty. If the characters match, it is ignored as it is now. A, B, A still shows all three, since the last A follows B. TextUtils.equals suits this because the arguments are CharSequence and may be styled text, where plain equals is unreliable.

The delayed callback needs care around the Activity. At present it dismisses if there is no reference at all, or if the Activity is still held and not destroyed; otherwise it does nothing. I keep that rule as an early return. An Activity that is finishing but not yet destroyed currently gets its dismiss, and that should hold even with messages waiting, because starting another one on a closing screen makes no sense. So the next entry is displayed only when one exists and the Activity is not finishing; in the other cases the dialog is dismissed.

An explicit dismiss has to empty the queue. Otherwise leftovers would sit there and turn up after some later, unrelated message. Clearing belongs next to the removal of the pending posts in dismiss, which already cancels the timer. This also settles the open-ended case: a zero or negative duration posts nothing, so such a message stays until dismiss is called. Anything sent meanwhile waits behind it and is discarded by that dismiss, which leaves the visible result as it is today. Letting a later message push out an open-ended one would be wrong, since its caller asked for it to stay.

I considered chaining the waiting messages as posts on the Handler with accumulated delays instead of keeping a collection. That needs the end time of the last message to be tracked, and it copes badly with open-ended durations, which have no end. Polling a deque when the current delay runs out needs no clock arithmetic. The deque has no locking, and I think that is acceptable because showing a dialog and setting its text are main-thread work anyway, and the delay runs on the main looper.

A test should pin the order and timing of two different messages, with the dialog staying open between them and closing after the second. It should also cover an identical repeat not extending the display, dismiss with one message waiting followed by a fresh showMessage that shows only the fresh text, and a waiting message on a finishing Activity leading to a close. A single message with a positive duration should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog with a single line of text that closes itself after a delay and
- * cannot be cancelled. showMessage checks the guard, shows the dialog and sets the text, then
- * posts a delayed dismiss on a main-looper Handler. dismiss removes any pending posts, so a dialog
- * that is already closed gets no late dismiss.
+ * cannot be cancelled. Messages that arrive while one is on screen wait in a queue; when the delay
+ * on the main-looper Handler runs out, the next one takes over the open dialog, and the dialog
+ * closes after the last. dismiss removes any pending posts and waiting messages, so a dialog that
+ * is already closed gets no late dismiss.
  */
 package dialog;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vch.qqf.z_common_character.R;
 
@@ -24,6 +28,18 @@
     private TextView messageText;
     public WeakReference<Activity> activityRef;
     private Handler handler;
+    // Messages waiting for the one on screen to finish, oldest first.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final CharSequence text;
+        final long duration;
+
+        PendingMessage(CharSequence text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -36,6 +52,7 @@
     public void dismiss() {
         // Dropping the handler makes the next showMessage create a new one.
         super.dismiss();
+        pendingMessages.clear();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -52,19 +69,31 @@
     }
 
     /**
-     * True when the dialog is already showing or its Activity is destroyed or finishing, which
-     * blocks a second show.
+     * True when the dialog is already showing or its Activity is destroyed or finishing. Either
+     * one blocks a second show; showMessage queues its message if the dialog is showing.
      */
     public boolean isActivityGone() {
         return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
     }
 
     public void showMessage(CharSequence message, long duration) {
+        if (isShowing()) {
+            // A repeat of the newest message is ignored, so repeated taps build no backlog.
+            CharSequence newest = pendingMessages.isEmpty()
+                    ? messageText.getText() : pendingMessages.getLast().text;
+            if (!TextUtils.equals(newest, message)) {
+                pendingMessages.add(new PendingMessage(message, duration));
+            }
+            return;
+        }
         if (isActivityGone()) {
             return;
         }
         super.show();
+        display(message, duration);
+    }
 
+    private void display(CharSequence message, long duration) {
         messageText.setText(message);
 
         // 使用主线程Looper，延迟关闭在主线程执行
@@ -74,14 +103,21 @@
         // A zero or negative duration posts nothing, so the dialog stays open until dismiss is
         // called.
         if (duration > 0) {
-            handler.postDelayed(() -> {
-                Activity activity = activityRef == null ? null : activityRef.get();
-                // The delayed dismiss runs only if there is no Activity reference or the Activity
-                // is still alive.
-                if (activityRef == null || (activity != null && !activity.isDestroyed())) {
-                    dismiss();
-                }
-            }, duration);
+            handler.postDelayed(this::showNextOrDismiss, duration);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // Goes on only if there is no Activity reference or the Activity is still alive.
+        if (activityRef != null && (activity == null || activity.isDestroyed())) {
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next == null || (activity != null && activity.isFinishing())) {
+            dismiss();
+        } else {
+            display(next.text, next.duration);
         }
     }
 
